The home and work coordinates read as 0.0 when the server never sent them, so a caller cannot tell a missing home or work location from a real one. Callers need a simple way to ask whether each location is actually present before they use it on a map.

The bean stores the home and work coordinates as four primitive doubles: HomeLat, HomeLon, WorkingLat and WorkingLon. The getters return them unchanged. Because they are primitives, an instance that never had its setters called returns 0.0 from every coordinate getter. The field comment already says that unset values read as 0.0, but nothing in the class acts on it. Every caller that wants to place a marker has to repeat its own zero check or skip the check. The screen that shows these places already guards each place string with a null-and-empty check before using it. The coordinates have no such guard.

I am adding two query methods, hasHomeLocation and hasWorkingLocation. Each one reports whether its coordinate pair holds anything other than the 0.0 default. I name them with a "has" prefix rather than "get" or "is" on purpose. The bean is probably filled and possibly written out by a JSON mapper that uses getter and setter naming, so a get or is method could show up as an extra property. I am not changing the doubles to boxed Double values. That would make null the "missing" signal, but it would change the return types of getHomeLat and the others.

A pair counts as present when either its latitude or its longitude is non-zero. A point on the equator or on the prime meridian therefore still counts. Only the exact 0.0/0.0 default reads as missing, and that point is in open sea, so no real home or workplace sits there. NaN compares as not equal to 0.0, so a NaN pair counts as present. That matches what the plain getters already hand out. I also extend the field comment so it names the two checks. The getters, setters and stored values stay exactly as they are.

A test should pin down a few cases. A new bean gives false from both methods while getHomeLat() still returns 0.0. After setHomeLat(22.54) and setHomeLon(113.95), hasHomeLocation() gives true and hasWorkingLocation() stays false. Setting only WorkingLon to 113.95 makes hasWorkingLocation() true.

@@ -31,7 +31,8 @@
     private String TrueHomePlace;
     /**
      * The four coordinates carry neither a Virtual nor a True prefix, so the class itself does not
-     * say which set they belong to; unset values read as 0.0.
+     * say which set they belong to; unset values read as 0.0, and hasHomeLocation and
+     * hasWorkingLocation report a pair that is still 0.0/0.0 as missing.
      */
     private double HomeLat;
     private double HomeLon;
@@ -149,4 +150,18 @@
     public void setWorkingLon(double WorkingLon) {
         this.WorkingLon = WorkingLon;
     }
+
+    /**
+     * Returns true when the home coordinates hold a value other than the 0.0/0.0 default.
+     */
+    public boolean hasHomeLocation() {
+        return HomeLat != 0.0 || HomeLon != 0.0;
+    }
+
+    /**
+     * Returns true when the working coordinates hold a value other than the 0.0/0.0 default.
+     */
+    public boolean hasWorkingLocation() {
+        return WorkingLat != 0.0 || WorkingLon != 0.0;
+    }
 }
